On the program selection screen a second tap can still act after a program has already been chosen. The click handler calls finish(), but the activity does not close at once, so a quick double tap or two panels touched nearly together runs the handler twice. Opened from the main screen, that starts two dashboards stacked on top of each other. Opened from the dashboard, a later tap silently replaces the program that was just returned. Only the first choice should count, whether it is a panel or cancel.

The shared onClickListener handles one tap at a time and assumes that tap is the last one. It walks _arrRlProgramBodyGetId, selects the matching panel, clears the others and keeps the matching index in programId. It then either calls setResult(211, ...) with KEY_PROGRAM_ID, when getParentActivity() equals DashBoardActivityV2's simple name, or calls startActivityDashboard(programId), which starts DashBoardActivityV2 with request code 579. Both paths end in finish().

The trouble is that finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the pause actually happens. A click that is already queued, or a second finger on another panel, goes through the same listener again. Nothing in the listener remembers that a choice has already been handled.

The main screen starts this activity with a plain Intent and no INTENT_PARENT_ACTIVITY extra, so parentActivity is null there and every tap takes the else branch. Suppose the user double-taps rl_program_body_2 in that case. Today onClick runs twice, programId is 1 both times, and startActivityDashboard(1) is called twice. Two DashBoardActivityV2 instances each receive KEY_PROGRAM_ID "1", and the user has to back out of a duplicate dashboard. With the fix, the first tap starts the dashboard with "1" and the second tap returns before doing anything, so exactly one dashboard is started.

The dashboard path goes wrong in a quieter way. Say the user taps panel 1 and then, before the screen closes, brushes panel 4. Today the first call runs setResult(211) with "0" and the second runs setResult(211) with "3". The second result overwrites the first, so the dashboard gets program 4 even though the user meant program 1. The selected-state highlight also jumps to the panel that was touched by accident. With the fix, only "0" is returned and panel 1 stays highlighted.

The cancel button in ll_device_scan_cancel has the same race from the other side. If cancel is handled first, finish() is already pending, yet a panel tap queued behind it still starts a dashboard or sets result 211. The user asked to leave without choosing, and something was chosen anyway. So the guard has to cover cancel as well: whichever of cancel or a panel is handled first decides, and everything after it is ignored.

I considered two other ways to stop the repeats. Disabling the four panels and the cancel row with setEnabled(false) after the first tap would also block them. But the panels' backgrounds probably react to state, since setSelected is how the choice is shown, and a disabled state could change how the chosen panel looks in the moment before the screen closes. Calling setClickable(false) only stops future dispatch and still has to be applied to five views in two listeners. A single boolean field, checked at the top of both listeners and set just before acting, is simpler. It does not touch the views' appearance and puts the rule in one place. The field lives on the activity, so it is naturally reset for every new launch.

While restructuring the listener I also want to fix how it picks the index. The present loop starts programId at 0 and only overwrites it on a match. A view whose id is none of the four would therefore quietly mean program 1, and the comment above the loop says as much. Today the listener is only attached to the four panels, but it is a package-visible field, and defaulting to a real program is the wrong failure. I will split the loop in two. A lookup returns the matching position or -1, and a small method marks one panel selected and clears the rest. The listener ignores -1 without setting the guard, so a stray call neither closes the screen nor blocks a later real tap.

Splitting the loop also makes the order inside the listener clear. First check the guard. Then resolve the id, returning on -1. Then set the guard, update the selection, and run the unchanged result-or-start branch followed by finish(). The guard is set before setResult and before startActivityDashboard, so neither can run twice. The guard is not set for an unrecognised id, since nothing was chosen.

The selection update keeps the present behaviour for valid taps. For index i it calls setSelected(true) on that panel and setSelected(false) on the other three, now as setSelected(i == p_intProgramId) over _arrRlProgramBody. Because the index comes from the lookup, the two arrays must still list the same panels in the same order. The comment where they are built says the listener indexes both by the same position, so I will reword it to name the lookup and the selection update, which now carry that dependence.

Some things stay as they are. The result code 211, the request code 579, the KEY_PROGRAM_ID string format, the parent check and the finish() at the end of the panel path are unchanged, so the dashboard receives what it receives today for a single tap. In the cancel listener I keep the existing comment that no setResult is called, and add only the guard in front of finish(). Back navigation is not routed through these listeners. At worst it calls finish() again, which starts nothing and sets no result, so it needs no change.

One edge case is a tap that arrives after a configuration change. A finishing activity is not recreated, so the guard does not need to survive onSaveInstanceState. If the activity were somehow recreated before closing, a fresh instance with the guard cleared would be correct anyway, because nothing had been chosen in that instance.

The field's comment should explain why it exists, since a plain boolean looks redundant next to a finish() call. I will say that finish() closes the activity later and queued taps are dropped while the flag is set. The listener's own comment should describe the -1 case in place of the old fallthrough to 0.

A test should pin down several cases. Performing two clicks on rl_program_body_2 in a row, with no parent extra, must start exactly one DashBoardActivityV2 with KEY_PROGRAM_ID "1". With INTENT_PARENT_ACTIVITY set to the dashboard's simple name, clicking panel 1 and then panel 4 must leave result code 211 with "0", and only panel 1 selected. Clicking cancel and then a panel must start no activity and leave the default canceled result. Calling the listener with an unrelated view must start nothing, set no result, and still let a following real panel tap work normally.

@@ -77,6 +77,14 @@
     int[] _arrRlProgramBodyGetId;
 
     /**
+     * Set once a program tap or the cancel button has been handled. finish() only closes the
+     * activity later, so taps that are already queued (a double tap, or two panels touched
+     * together) can still arrive; while this is true they are ignored, so at most one dashboard is
+     * started and at most one result is set.
+     */
+    private boolean _isChoiceHandled = false;
+
+    /**
      * Simple class name of the opening activity, read from INTENT_PARENT_ACTIVITY at the end of
      * onCreate; it becomes null when that extra is absent.
      */
@@ -114,8 +122,8 @@
                 break;
         }
 
-        // Built after the views are bound; the click listener indexes both arrays with the same
-        // position.
+        // Built after the views are bound; findProgramIndex and updateProgramSelection index both
+        // arrays with the same position.
         _arrRlProgramBody = new RelativeLayout[] { rl_program_body_1, rl_program_body_2, rl_program_body_3, rl_program_body_4 };
         _arrRlProgramBodyGetId = new int[] { R.id.rl_program_body_1, R.id.rl_program_body_2, R.id.rl_program_body_3, R.id.rl_program_body_4 };
 
@@ -125,6 +133,15 @@
         ll_device_scan_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A program tap that was handled first wins; a cancel queued behind it is dropped.
+                if(_isChoiceHandled)
+                {
+                    return;
+                }
+                // Marked before closing so a panel tap queued behind this cancel cannot still
+                // start the dashboard or set a result.
+                _isChoiceHandled = true;
+
                 // Closing here calls no setResult, so a caller waiting for a result gets the
                 // default canceled code.
                 finish();
@@ -161,23 +178,25 @@
         {
             Debug.loge(new Exception(), "click1!!!!!");
 
+            // finish() below does not close the activity at once, so a tap that was already queued
+            // would otherwise start a second dashboard or overwrite the result that was just set.
+            if(_isChoiceHandled)
+            {
+                return;
+            }
+
+            // Example: tapping rl_program_body_3 gives index 2; a view that is none of the four
+            // panels gives -1 and the tap is ignored instead of silently choosing program 1.
+            int programId = findProgramIndex(v.getId());
+            if(programId < 0)
+            {
+                return;
+            }
+            // Marked before any result is set or activity started, so neither can happen twice.
+            _isChoiceHandled = true;
+
             //클릭시 전체 배경변경 처리.
-            int programId = 0;
-            // Example: tapping rl_program_body_3 matches index 2, so panel 3 is selected, the
-            // others are cleared and programId becomes 2; a view matching no id leaves programId
-            // at 0.
-            for(int i = 0; i < _arrRlProgramBodyGetId.length; i++)
-            {
-                if(v.getId() == _arrRlProgramBodyGetId[i])
-                {
-                    _arrRlProgramBody[i].setSelected(true);
-                    programId = i;
-                }
-                else
-                {
-                    _arrRlProgramBody[i].setSelected(false);
-                }
-            }
+            updateProgramSelection(programId);
 
             //DashBoardActivityV2에서 호출되었으면 setResult로 선택한 프로그램을 돌려주고, 아니면 DashBoardActivityV2를 실행한다.
             if(DashBoardActivityV2.class.getSimpleName().equals(getParentActivity()))
@@ -204,6 +223,33 @@
     };
 
     /**
+     * Returns the position of p_intViewId in _arrRlProgramBodyGetId, which is also the program id
+     * that is sent on, or -1 when the id belongs to none of the four panels.
+     */
+    private int findProgramIndex(int p_intViewId)
+    {
+        for(int i = 0; i < _arrRlProgramBodyGetId.length; i++)
+        {
+            if(p_intViewId == _arrRlProgramBodyGetId[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the panel at p_intProgramId selected and clears the other three.
+     */
+    private void updateProgramSelection(int p_intProgramId)
+    {
+        for(int i = 0; i < _arrRlProgramBody.length; i++)
+        {
+            _arrRlProgramBody[i].setSelected(i == p_intProgramId);
+        }
+    }
+
+    /**
      * Rebinds each field by findViewById against v2_activity_program_select, after ButterKnife has
      * bound the same ids.
      */
